When a day has no sunrise or sunset time, the hour row can only blank the text. The icon that belongs to it stays on screen with nothing to explain it, because the row binding gives its users no way to reach the two icons. Let a row be given a sunrise time and a sunset time separately, so that a missing or blank one hides both its text and its icon without moving the rest of the row, and a later real time brings both back. Code that sets the two texts directly must keep working as it does now.

The binding receives an ImageView for sunrise and another for sunset in its private constructor, and the comment above that constructor says plainly that they are dropped. They decide whether binding succeeds and then become unreachable. The two matching text views are public fields, so a caller controls half of each pair and has no handle on the other half. That is the gap: an icon and its time form one piece of information, yet only the time can be changed.

The view holder fills this row by calling setText on sunriseText and sunsetText with values from its day bean. Those values are probably plain strings from a weather service, and such data can lack a time, for instance at high latitudes where the sun does not rise or set on a given day. I should still check what the bean returns in that case, but null and an empty string are the two likely answers.

With null as the sunrise value, the present route ends in sunriseText.setText(null), which TextView treats as empty text. The label goes blank, and sunriseImg keeps whatever visibility it had, normally visible. With "06:12" the label reads 06:12 and the icon is right beside the point. So the ordinary case is fine and the missing case leaves a bare icon, with nothing the caller can do about it through this class.

The simplest remedy would be to make both image views public, like the other fields. I decide against that. Every caller would then have to remember to change two visibilities per pair, and to change them back again, and forgetting either is easy. Keeping the icons private and offering setSunriseTime and setSunsetTime puts the rule in the class that knows which icon goes with which text. It also leaves the set of public fields as it stands, so the header's count of four exposed views stays true.

I prefer two methods to one that takes both times. Two neighbouring parameters of the same type are easy to swap, and the compiler would not notice. Separate methods also let one time be missing while the other is known, with no special handling. Both delegate to one private static helper, showSunTime, so the rule for what counts as missing is written once and the pairs cannot drift apart.

For the missing case I choose INVISIBLE over GONE. A GONE view gives up its space, so whatever is laid out next to it could shift, and rows for different days would stop lining up. INVISIBLE hides the view and keeps its place. The cost is an empty area in the row, which seems a fair price for a stable layout.

The helper has to set visibility in both directions. A row in a recycling list is bound repeatedly, so a view hidden for one day may next carry a day that has a time. If the helper only hid views, the second day would lose its sunrise although the data is there. Computing a single visibility value and applying it to icon and label on every call removes that trap, provided the caller makes the call on each bind. The method comments say so.

Blank needs a definition. I treat null, an empty string and a string of only whitespace alike, because none of them gives the user anything to read. TextUtils.getTrimmedLength does the measuring, and the null check has to come before it because it reads the length of its argument. A real time is shown exactly as passed, with no trimming, and a placeholder such as "--" counts as text and stays visible. Deciding which placeholders mean missing belongs to whoever knows the data source, not to the row.

Taking the same inputs through the new methods: setSunriseTime("06:12") sets that text and makes icon and label VISIBLE. setSunriseTime(null) empties the label and makes both INVISIBLE, and setSunriseTime("  ") does the same. A following setSunriseTime("06:14") shows both again with the new text. Throughout, the sunset pair is untouched, since the helper only receives the two views it is given. Clearing the label as well as hiding it means a stale time from an earlier day cannot linger in the hidden view.

Existing callers are safe. The public fields keep their names and types, and setting a text directly still changes only that text. The one mixture to be careful with is hiding a pair through the new method and then calling setText on the field, because the label would remain invisible. I note in the constructor comment that a direct text change does not touch visibility. The holder has to switch to the new methods before its rows gain anything, and that is a small step of its own.

Several comments need to follow the behaviour. The one above the constructor claims that three views are dropped, and after this only tvTitle is. The one on bind explains the required image views by saying only the texts are kept, which becomes wrong, while the requirement itself now has a real reason: the new methods use both icons without a null check. I leave tvTitle alone, since nothing about sun times needs it. The header gains a short paragraph, because the class now does slightly more than look views up.

A test should inflate the row and pin the transitions rather than single calls: a time, then null, then another time, checking text and both visibilities after each step. It should cover the empty and the whitespace string, assert INVISIBLE specifically so that nobody turns it into GONE unawares, and confirm that changing sunrise leaves the sunset icon and text as they were. One more case should set sunriseText directly on a fresh row and check that the label's visibility does not change.

@@ -3,11 +3,15 @@
  * bind. bind checks seven ids in a fixed order and exposes four of them as fields. The first id
  * that is absent throws a NullPointerException naming it. A root that is not a LinearLayout fails
  * the cast with ClassCastException.
+ *
+ * The sunrise and sunset icons are kept as well, but privately. setSunriseTime and setSunsetTime
+ * use them to show or hide each icon together with its text.
  */
 package com.smart.sdk.weather.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,17 @@
   @NonNull
   public final View titleLine;
 
+  @NonNull
+  private final ImageView sunriseImg;
+
+  @NonNull
+  private final ImageView sunsetImg;
+
   /**
-   * sunriseImg, sunsetImg and tvTitle are received but dropped, so they only gate binding and are
-   * not reachable afterwards.
+   * tvTitle is received but dropped, so it only gates binding and is not reachable afterwards.
+   *
+   * <p>sunriseImg and sunsetImg stay private, because each must be visible exactly when its text
+   * is. Setting sunriseText or sunsetText directly changes the text only, never a visibility.
    */
   private Hour24ItemBinding(@NonNull LinearLayout rootView, @NonNull LineChart24View lineChart,
       @NonNull ImageView sunriseImg, @NonNull TextView sunriseText, @NonNull ImageView sunsetImg,
@@ -51,12 +63,48 @@
     this.sunriseText = sunriseText;
     this.sunsetText = sunsetText;
     this.titleLine = titleLine;
+    this.sunriseImg = sunriseImg;
+    this.sunsetImg = sunsetImg;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the sunrise time together with its icon. A null or blank time hides both, so the icon
+   * never stands alone.
+   *
+   * <p>Rows are reused, so call this on every bind. A later time makes both views visible again.
+   */
+  public void setSunriseTime(@Nullable CharSequence time) {
+    showSunTime(sunriseImg, sunriseText, time);
+  }
+
+  /**
+   * Shows the sunset time together with its icon. A null or blank time hides both, in the same
+   * way as {@link #setSunriseTime(CharSequence)}.
+   */
+  public void setSunsetTime(@Nullable CharSequence time) {
+    showSunTime(sunsetImg, sunsetText, time);
+  }
+
+  /**
+   * Applies one time to its icon and label. The time is shown as passed, without trimming.
+   */
+  private static void showSunTime(@NonNull ImageView icon, @NonNull TextView label,
+      @Nullable CharSequence time) {
+    // getTrimmedLength does not accept null, so the null check has to come first.
+    boolean known = time != null && TextUtils.getTrimmedLength(time) > 0;
+    // The label is cleared too, so no time of an earlier day is left in a hidden view.
+    label.setText(known ? time : null);
+
+    // INVISIBLE rather than GONE: the pair keeps its space and the rest of the row does not move.
+    int visibility = known ? View.VISIBLE : View.INVISIBLE;
+    icon.setVisibility(visibility);
+    label.setVisibility(visibility);
   }
 
   @NonNull
@@ -72,8 +120,9 @@
   }
 
   /**
-   * All seven ids must be present. The two image views are required as well, even though only the
-   * text views are kept.
+   * All seven ids must be present. The two image views are required as well, because
+   * setSunriseTime and setSunsetTime change them along with the text views and do not check them
+   * for null.
    */
   @NonNull
   public static Hour24ItemBinding bind(@NonNull View rootView) {
